The ad banner on the interaction tab does not keep its auto-paging in step with what is on screen. If a refresh first returns several ads and later only one or none, the looping banner is hidden but keeps paging in the background. If several ads come back again later, paging does not resume. Asking the tab to resume paging also starts a hidden or empty banner. When the tab's view is destroyed and rebuilt, the new banner never receives its pages. Paging should run only while the multi-ad banner is actually shown, and it should work again after the view is rebuilt.

The ad area has three display modes. No ads shows the default image. One ad shows a static image in ivOnePhoto. Two or more ads show the LoopViewPager banner with its indicator. Only the last mode should page automatically. Inside updataAdUrl, the code starts turning in exactly one place: the first multi-ad result, when hotArtsAdapter is still null. It also calls startTurning from onStartBannar. It stops turning only from onStopBannar, which runs on destroy and, elsewhere in the app, from the home fragment when the user leaves this tab. Nothing ties turning to the mode changes inside updataAdUrl and showDefaultBananer.

That gap produces several concrete faults. Take a refresh that returns three ads: the adapter is built, the indicator is bound, and turning starts at AutoTime. Suppose the next refresh returns one ad. The single-ad branch sets the banner to GONE, shows ivOnePhoto and calls setMax(1). It never stops the banner, so the invisible pager keeps posting its page changes every 5800 ms. The empty-result path has the same problem, because showDefaultBananer also only hides the banner.

The reverse transition is also broken. Take three ads, then one, then four. The first result starts turning. If something stopped it in between, such as the home fragment calling onStopBannar, the later result with four ads lands in the branch where hotArtsAdapter is not null. That branch only calls setMax(4) and setData. The banner reappears with four pages but stays still. The comment there even states "with no restart of turning", which describes the current behaviour accurately. It is the behaviour itself that is wrong once turning can be stopped in between.

onStartBannar has the opposite problem. It only checks banner for null, so resuming the tab while the single image or the default image is up starts a GONE banner. That banner may hold the pages of some earlier multi-ad result, or no adapter at all. The method should only turn a banner that is visible and has an adapter.

The most serious fault is in the view lifecycle. onDestroyView stops turning and unregisters from EventBus, but it leaves hotArtsAdapter set. The fields are reassigned from the new hierarchy when initView runs again, but hotArtsAdapter still points at the adapter of the old banner. The first multi-ad result for the new view then takes the "already built" branch. It calls setData on an adapter the new LoopViewPager has never seen. The new banner never gets setAdapter, the indicator is never bound through setViewPager, and turning never starts. The visible result is an empty, motionless banner with a wrong indicator. The field comment says the adapter is "reused so later results only swap its data", and that assumption only holds within a single view's lifetime.

I could move adapter creation into initView, so that every view gets its own adapter up front. But the adapter is built from the first ad list and only exists when there are at least two ads. Changing that would alter the single-ad and empty cases, which are fine today. The smaller and more faithful fix keeps the lazy construction and drops the adapter in onDestroyView alongside the other teardown. The next view then builds, attaches and binds a fresh one through the existing first-result path. I will extend the field comment to say this.

For the mode transitions, I will stop the banner wherever it is hidden. That means the single-ad branch of updataAdUrl and showDefaultBananer, each calling banner.stopTurning() just before setting the banner to GONE. Stopping a pager that is not turning should be harmless. onStopBannar already does it at arbitrary times, including when the tab is left before any ads have loaded, and initData reaches showDefaultBananer before any adapter exists. In the branch that updates an existing adapter, I will call stopTurning and then startTurning(AutoTime) after setData. The explicit stop first makes the restart safe whether or not the pager was still turning, and it does not rely on how LoopViewPager treats a second startTurning. The side effect is that the paging timer resets on each multi-ad refresh, which is acceptable. The comment above that branch has to change, because it will no longer be true that turning is not restarted.

onStartBannar gets a guard in a small private helper. The banner must be non-null, hotArtsAdapter must be non-null, and the banner's visibility must be View.VISIBLE. Once onDestroyView clears the adapter, the helper also keeps a late onStartBannar on a torn-down view from doing anything. onStopBannar keeps its plain null check, since stopping is always safe. The home fragment calls onStopBannar and that call site is unaffected. Its shared javadoc about the null check still holds, because the helper performs the same check.

With the new lines, the example of three ads, then one, then four runs like this. The first result builds the adapter and starts turning. The second stops turning before hiding the banner, so nothing pages off screen. The third calls setMax(4) and setData, then stops and restarts turning, so the visible banner pages again. A second example is three ads, then the view is destroyed and rebuilt, then three ads arrive again. Today the last result calls setData on the old adapter, and the new banner stays empty. With the change, onDestroyView has nulled hotArtsAdapter. The result therefore goes through the first-result path, which calls setAdapter on the new banner, setViewPager on the new indicator and startTurning.

Some edge cases remain. A login-success event or a delayed refresh runnable can deliver results while the tab is in the background. The multi-ad path then starts turning even though the home fragment stopped it. The current first-result path already does the same, so I am not making that worse. Guarding on tab visibility would need state this class does not own. A result that arrives after onDestroyView is not filtered by the existing advertiseContent and isDetached checks, which I leave as they are. The three-outcome comment at the top of updataAdUrl remains accurate.

A test should pin down a few things. Drive updataAdUrl with a two-ad result followed by a one-ad result, and check that stopTurning is called before the banner is hidden. Follow that with another multi-ad result and check that turning resumes. Call onStartBannar while the default image is shown and check that nothing starts. Then simulate onDestroyView followed by a fresh initView and a multi-ad result, and check that the new banner receives an adapter and the indicator is bound to it.

@@ -70,7 +70,8 @@
 
     /**
      * Built lazily on the first result that has two or more ads, then reused so later results only
-     * swap its data.
+     * swap its data. It belongs to the current banner view, so it is dropped in onDestroyView and a
+     * rebuilt view attaches a fresh one to its own banner.
      */
     private RecommendAdapter hotArtsAdapter;
     //指定自动切换时间
@@ -220,17 +221,28 @@
     }
 
     public void onStartBannar() {
-        if (banner != null) {
+        // Turning only makes sense while the looping banner is the one on screen and has pages;
+        // with a single ad or the default image the banner is hidden and must stay still.
+        if (isBannerTurnable()) {
             banner.startTurning(AutoTime);
         }
+    }
+
+    /**
+     * True when the banner exists, is the visible part of the ad area and has an adapter attached.
+     */
+    private boolean isBannerTurnable() {
+        return banner != null && hotArtsAdapter != null && banner.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onDestroyView() {
         // Auto-turning is stopped before the view goes away, and the EventBus unregister pairs
-        // with the register in initView.
+        // with the register in initView. The adapter is tied to this view's banner, so it is
+        // dropped too; otherwise a rebuilt view would see a non-null adapter and never attach it.
         onStopBannar();
         EventBus.getDefault().unregister(this);
+        hotArtsAdapter = null;
         super.onDestroyView();
     }
 
@@ -319,6 +331,9 @@
                 advertiseContent.setVisibility(View.VISIBLE);
                 if (1 == ads.size()) {// 只有一张广告图
                     ivOnePhoto.setVisibility(View.VISIBLE);
+                    // The banner may still be turning from an earlier multi-ad result; stop it
+                    // before hiding it so it does not keep paging out of sight.
+                    banner.stopTurning();
                     banner.setVisibility(View.GONE);
                     tabIndication.setMax(1);
                     // A null cover is replaced with an empty string, so Glide shows the error
@@ -340,9 +355,10 @@
                     banner.setVisibility(View.VISIBLE);
 
                     // On the first multi-ad result the adapter is attached, the indicator is bound
-                    // and turning starts. Later results only update the indicator count and the
-                    // data, so three ads followed by four leads to setMax(4) and setData, with no
-                    // restart of turning.
+                    // and turning starts. Later results update the indicator count and the data and
+                    // then restart turning, because a single-ad or empty result in between stopped
+                    // it: three ads, then one, then four leads to setMax(4), setData and turning
+                    // again. Stopping first keeps the restart safe if it was still turning.
                     if (hotArtsAdapter == null) {
                         hotArtsAdapter = new RecommendAdapter(MyApplication.getApplication(), ads);
                         hotArtsAdapter.setOnClickRecommendItemListener(this);
@@ -352,6 +368,8 @@
                     } else {
                         tabIndication.setMax(ads.size());
                         hotArtsAdapter.setData(ads);
+                        banner.stopTurning();
+                        banner.startTurning(AutoTime);
                     }
                 }
             } else {// 没有广告图，显示默认图片
@@ -373,12 +391,13 @@
 
     /**
      * Shows the bundled banner image in the single-image view and removes its click listener, so
-     * the default picture opens nothing.
+     * the default picture opens nothing. The looping banner is stopped before it is hidden.
      */
     private void showDefaultBananer() {
         if (ivOnePhoto != null && !isDetached()) {
             advertiseContent.setVisibility(View.VISIBLE);
             ivOnePhoto.setVisibility(View.VISIBLE);
+            banner.stopTurning();
             banner.setVisibility(View.GONE);
             tabIndication.setMax(1);
             Glide.with(MyApplication.getApplication()).load(R.mipmap.pic_banner).centerCrop().placeholder(R.mipmap.pic_moren).error(R.mipmap.pic_moren).into(ivOnePhoto);
